Keep unfinished entries on the profile details screen when its view or the whole fragment is recreated. Today only values already copied into the form are shown again, and nothing here preserves a nickname, birth year or gender entered since. When the view is rebuilt within the same fragment, tapping the birth year no longer opens the picker. A picker restored with the screen also has nobody listening for its year. Unfinished entries should come back, the field should stay tappable, and a restored picker should still fill it in. Errors for submitted values must still appear, and a validated form must still win.

The screen treats the form object as its only memory. displayForm reads the nickname, birth year and gender from profileData, and by the class description the fields are copied back into the form only when the user presses Next. Anything entered between those two moments exists in the widgets alone, and the fragment neither reads it before unbinding nor writes it to the instance state.

The click subscription has a more definite fault. The field comment says birthYearClickDisposable is set once and cleared only in onDestroy, and that the null check in observeBirthYearClick depends on it being nulled. But onDestroyView only unbinds the binder. If the fragment stays alive while its view goes away, as it does on a back stack, the next onViewCreated finds the old disposable still set, subscribes to nothing, and the new birth-year field ignores taps.

The picker has the matching problem on full recreation. It is shown through the child fragment manager under YearPickerDialog.TAG, so the platform can restore it along with this fragment. The subscription to yearSubject, however, is made only in showYearPickerDialog, right after a new dialog is shown. A restored dialog is a different object and nobody subscribes to it, so the year chosen there goes nowhere.

I want to solve these together, because they are one gap: the fragment has no notion of its view being rebuilt. I keep a small draft of three values, captured from the widgets in onDestroyView before unbind and again in onSaveInstanceState, and read back in onCreate. The first capture covers a view rebuilt inside the same instance, the second covers a new instance.

The tempting alternative is to write the widgets into profileData whenever the view goes away, reusing the setters Next probably uses. I decide against it. The form carries validation state as well as text, and it is shared with whoever passed it in. Pushing half-typed input through it could produce errors for something the user never submitted. A draft private to the fragment leaves the form's meaning alone.

I could also lean on the widgets' own state saving. Whether the nickname and birth-year controls save their text depends on their implementation and their ids in the layout, which I would have to check. If they do restore themselves after onViewCreated, they should put back the same values as the draft, so the two probably agree. Holding the draft here makes the result independent of that.

The delicate part is errors. When a submitted nickname is invalid, displayForm sets the text and then shows the error, and that must survive a rebuild. So the draft takes over only where it differs from the form's input text. Suppose the form holds a valid nickname "Comet" and the user has typed "Comet 7". The present lines set "Comet"; the new ones set "Comet 7". If the form holds "Comet" as invalid and the draft is also "Comet", the form branch still runs, text first and error second.

The birth year needs one more rule. An invalid year shows only the error and leaves the text unset, so the draft captured from that field is an empty string while the form still holds something like "1800". A plain comparison would call that a difference and drop the error. I therefore ignore an empty birth-year draft. With "1800" invalid in the form and an empty draft, the error appears as now. With a draft of "2016", the present lines show the error for "1800", while the new ones show 2016 and no error, since the error belongs to a value the user has already replaced.

An emptied nickname is different, because an empty string there can be a real choice. If the form says "Comet" and the user has cleared the field, the draft differs and the field comes back empty. If the form has no nickname, or one whose input text is null, I compare against an empty string, so an untouched field does not count as a difference.

Gender is a toggle with two positions, so I hold it as a nullable Boolean. Null means no draft exists and the form decides, including the present case where a missing gender leaves the toggle alone. Any captured value is applied directly. In the bundle I write that key only when there is a value and test for it on reading, so an absent draft does not turn into an unchecked toggle.

A stale draft is the main risk I am adding. onSaveInstanceState can run when the app merely goes to the background and the same view returns, which leaves captured values behind while the user carries on. Later, onFormValidation with a VALID form calls displayForm, which must show the form. I clear the draft on that path first, so validation always wins. Every other rebuild captures afresh in onDestroyView. It still has to be checked that the host does not call onFormValidation immediately after recreation, since that would discard the draft by this same rule.

onSaveInstanceState can also run while there is no view, for instance when the fragment sits on the back stack. Reading the unbound binder then would be wrong, so I capture only when getView() is non-null and otherwise write out the draft already held. On the teardown side, the click subscription moves to onDestroyView, where the field it observes goes away. The year subscription stays until onDestroy because the dialog instance can outlive the view.

For the picker I split the subscribing half of showYearPickerDialog into its own method and use it from both paths. After displayForm, onViewCreated looks up the dialog by its tag and subscribes if one is there. Since that method drops any earlier subscription first, finding the same dialog again after a view rebuild cannot leave two listeners. This relies on yearSubject being ready on a restored dialog, which is probably so because the current code subscribes straight after show, but it deserves a check.

Nothing changes for callers: the component's inject method still takes this fragment, and KidProfileViewModel still registers its class. Tests should pin down that a differing nickname survives recreation, that an invalid submitted nickname and year still show their errors, that a tap opens the picker after the view is destroyed and rebuilt, that a restored picker fills in the year, and that a VALID form replaces whatever draft was held.

@@ -3,8 +3,10 @@
  * and signals completion through an observable. When the view is created, the form's current
  * values and their validation errors are shown and the birth-year field is watched for clicks. A
  * click opens a year picker dialog, whose first chosen year is written into the field. Next copies
- * the field values back into the form and emits on the done subject. The click and year
- * subscriptions live until onDestroy.
+ * the field values back into the form and emits on the done subject. Entries not yet copied into
+ * the form are kept as a draft when the view or the fragment is recreated, and a restored year
+ * picker is observed again. The click subscription lives as long as the view, the year
+ * subscription until onDestroy.
  */
 package com.obvira.smartsketcher.ui.fragment;
 
@@ -46,8 +48,8 @@
     private final PublishSubject<Boolean> profileDataDoneSubject = PublishSubject.create();
 
     /**
-     * Set once by observeBirthYearClick and cleared only in onDestroy; the null check there
-     * depends on it being nulled.
+     * Set once per view by observeBirthYearClick and cleared in onDestroyView; the null check
+     * there depends on it being nulled.
      */
     private Disposable birthYearClickDisposable;
     /**
@@ -56,6 +58,18 @@
      */
     private Disposable yearSelectedDisposable;
 
+    private final static String KEY_DRAFT_NICKNAME = "KEY_DRAFT_NICKNAME";
+    private final static String KEY_DRAFT_BIRTH_YEAR = "KEY_DRAFT_BIRTH_YEAR";
+    private final static String KEY_DRAFT_BOY_CHECKED = "KEY_DRAFT_BOY_CHECKED";
+
+    /**
+     * Field contents as last seen on screen, which the form may not hold yet. All three are null
+     * while there is no draft.
+     */
+    private String draftNickname;
+    private String draftBirthYear;
+    private Boolean draftBoyChecked;
+
     private void displayForm() {
         ValidableString nickname = profileData.getName();
         ValidableString birthYear = profileData.getBirthYear();
@@ -68,7 +82,11 @@
                     Kid.Gender.BOY : Kid.Gender.GIRL;
         }
 
-        if (nickname != null) {
+        // A draft that differs from the form was never validated, so it is shown without the
+        // form's error.
+        if (differsFromForm(draftNickname, nickname)) {
+            binder.etNickname.setDisplayText(draftNickname);
+        } else if (nickname != null) {
             // The nickname text is restored even when invalid, so the user can correct it next to
             // the error.
             binder.etNickname.setDisplayText(nickname.getInputString());
@@ -77,7 +95,10 @@
                 binder.etNickname.showError(stringRepository.getString(nickname.getErrorStringKey()));
             }
         }
-        if (birthYear != null) {
+        // An empty birth-year draft only means that no year was on screen, as with an invalid one.
+        if (differsFromForm(draftBirthYear, birthYear) && !draftBirthYear.isEmpty()) {
+            binder.etBirthYear.setDisplayText(draftBirthYear);
+        } else if (birthYear != null) {
             // An invalid birth year shows only the error and leaves the field's text unset.
             if (!birthYear.isValid()) {
                 binder.etBirthYear.showError(stringRepository.getString(birthYear.getErrorStringKey()));
@@ -86,9 +107,25 @@
             }
         }
 
-        if (gender != null) {
+        if (draftBoyChecked != null) {
+            binder.tiGirlBoy.setChecked(draftBoyChecked);
+        } else if (gender != null) {
             binder.tiGirlBoy.setChecked(gender == Kid.Gender.BOY);
         }
+    }
+
+    private static boolean differsFromForm(String draft, ValidableString formValue) {
+        if (draft == null) {
+            return false;
+        }
+        String formText = formValue == null ? null : formValue.getInputString();
+        return !draft.equals(formText == null ? "" : formText);
+    }
+
+    private void captureDraft() {
+        draftNickname = binder.etNickname.getText();
+        draftBirthYear = binder.etBirthYear.getText();
+        draftBoyChecked = binder.tiGirlBoy.isChecked();
     }
 
     public ProfileDetailsFragment() {
@@ -121,11 +158,24 @@
     private void showYearPickerDialog(String startYear) {
         YearPickerDialog yearPickerDialog = YearPickerDialog.newInstance(startYear);
         yearPickerDialog.show(getChildFragmentManager(), YearPickerDialog.TAG);
+        observeYearPicker(yearPickerDialog);
+    }
+
+    private void observeYearPicker(YearPickerDialog yearPickerDialog) {
         // Drops the subscription to an earlier dialog so only the newest picker can set the year.
         if (yearSelectedDisposable != null && !yearSelectedDisposable.isDisposed()) {
             yearSelectedDisposable.dispose();
         }
         yearSelectedDisposable = yearPickerDialog.yearSubject.subscribe(this::observeYear);
+    }
+
+    private void observeRestoredYearPicker() {
+        // A picker that was open during recreation is restored as a new, unobserved instance.
+        YearPickerDialog yearPickerDialog =
+                (YearPickerDialog) getChildFragmentManager().findFragmentByTag(YearPickerDialog.TAG);
+        if (yearPickerDialog != null) {
+            observeYearPicker(yearPickerDialog);
+        }
     }
 
     @Override
@@ -167,6 +217,14 @@
 
         profileData = Parcels.unwrap(arguments.getParcelable("KEY_PROFILE_DATA"));
         Assert.assertNotNull(profileData);
+
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME);
+            draftBirthYear = savedInstanceState.getString(KEY_DRAFT_BIRTH_YEAR);
+            if (savedInstanceState.containsKey(KEY_DRAFT_BOY_CHECKED)) {
+                draftBoyChecked = savedInstanceState.getBoolean(KEY_DRAFT_BOY_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -177,22 +235,38 @@
 
     @Override
     public void onDestroy() {
-        // Nulling both fields afterwards lets observeBirthYearClick subscribe again if a view is
-        // created later.
+        if (yearSelectedDisposable != null) {
+            yearSelectedDisposable.dispose();
+        }
+        yearSelectedDisposable = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the draft captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname);
+        outState.putString(KEY_DRAFT_BIRTH_YEAR, draftBirthYear);
+        if (draftBoyChecked != null) {
+            outState.putBoolean(KEY_DRAFT_BOY_CHECKED, draftBoyChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nulling the field lets observeBirthYearClick subscribe to the field of the next view.
         if (birthYearClickDisposable != null) {
             birthYearClickDisposable.dispose();
         }
-        if (yearSelectedDisposable != null) {
-            yearSelectedDisposable.dispose();
-        }
         birthYearClickDisposable = null;
-        yearSelectedDisposable = null;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
+
         if (binder != null) {
+            captureDraft();
             binder.unbind();
         }
 
@@ -203,6 +277,10 @@
     public void onFormValidation() {
         // A valid form is redrawn with its values; any other state shows a toast instead.
         if (profileData.getInternalDataState() == ValidationResult.VALID) {
+            // The validated form takes precedence over any draft captured earlier.
+            draftNickname = null;
+            draftBirthYear = null;
+            draftBoyChecked = null;
             displayForm();
         }
         else {
@@ -228,6 +306,8 @@
         observeBirthYearClick();
         displayForm();
 
+        observeRestoredYearPicker();
+
         binder.btnPrflNext.setOnClickListener(this::onNextClicked);
     }
 }
